When something goes wrong in the network account list, the user is often left guessing. If no password is stored, the bind page opens with no word of why. A failed dial with an empty message also lands on the bind page as if the password were wrong, and a null message crashes. When setting the default account fails, the loading dialog closes and nothing else happens. Each of these failures should produce a clear message, and the bind page should open only for a missing password or a real credential error.

The adapter has two flows, dialing an account and making it the default. Both fail in several ways that the user cannot tell apart. In the dial flow, a missing password sends the user straight to NetBindActivity with type 1 and the account as JSON. Nothing is shown first, so the user taps "dial" and simply finds the bind page. In the login callback's onFail, the message s is tested with the credential-error text's contains(s). A match sends the user to the same bind page. Any other message goes through DialReturnCode.changeErrorMsg and is shown as a toast.

That contains test has two holes. String.contains throws a NullPointerException when its argument is null, so a null failure message crashes inside the callback, after the loading dialog has already been dismissed. An empty string is contained in every string, so s = "" counts as a credential error. The user is then sent to rebind an account whose password may be fine, again with no explanation. The intended direction of the check, message as a part of the known text, stays as it is. Only these two degenerate inputs need to be taken out first. When the message is null or empty, the honest report is a general dial failure, so I show "拨号失败，请稍后重试" and return before the contains check is reached.

The default-account flow is quieter still. When the response arrives but ResponseUtils.isResultDataSuccess says no, the loading dialog closes and that is all. onFail(String message) does the same and throws the message away. The user cannot tell whether the tap was ignored, whether the server refused, or whether the network dropped. I add an else branch that shows "设置默认账号失败，请稍后重试" for a non-success result. onFail shows the message it receives, falling back to the same text when that message is null or empty. I use a fixed text for the non-success result because the only call this file makes on the response is isResultDataSuccess. Digging a server message out of the response body would mean relying on helpers I have not seen used here.

The "null or empty, then fallback" rule now appears in three places: the setAccountStatus onFail, the mapped dial error, and, in effect, the empty-message dial case. I put it in one small private method, showFailToast(message, fallback), which passes TextUtils.isEmpty(message) ? fallback : message to ToastUtils.showToast. This also covers DialReturnCode.changeErrorMsg. I have not checked whether it can return null or an empty string for an unknown code, and routing its result through the fallback means such a case still gives a readable toast, never a blank one.

The rebind intent is built twice with identical extras, and the comment near the first copy points this out. Both routes to the bind page now also need a toast that explains why the page opens. Rather than add the toast to both copies, I move the intent into a private startRebind(bean, tip). It shows the tip, then starts NetBindActivity with "type" 1 and "netAccount" set to FastJsonUtils.toJSONString of the bean, exactly as today. The comment about the extras being sent in two places is no longer true at that spot, so it is replaced with one saying the user now learns why the bind page opens. The new method's own doc states that every route uses the same extras. The comment above the onFail check is extended to describe the toast on a credential match and the fallback for an unmapped message. The comment before the success check in setAccountStatus must also change, because a failed result no longer "just closes the loading dialog".

A few examples, under present and new behaviour. With s = "", the bind page opens silently today. Afterwards the toast reads "拨号失败，请稍后重试" and the user stays on the list. With s = null, the callback throws today. Afterwards it gives the same toast. With s = "帐号或密码错误", the bind page opens in both cases, but now the toast "帐号或密码错误，请重新绑定" appears first. With a default-account request whose onFail receives "网络异常", nothing is shown today, and afterwards "网络异常" is shown. If onFail receives an empty message, the user sees "设置默认账号失败，请稍后重试".

Other things stay as they are. dismissLoading is still called first in every callback. The success paths are untouched: the bean and ChangeTabEvent posts, the "拔号成功" toast, and the demote-then-promote of defaultNetAccount followed by notifyDataSetChanged and the NetAccountEvent. The early return when the tapped account is already "默认" is also unchanged. The top-activity casts to BaseActivity stay too. They are a separate concern, and touching them would spread this change beyond reporting failures.

startRebind and showFailToast are called from anonymous listener classes inside getView. Java resolves them to the enclosing adapter's methods, and they use only the arguments they receive, so a recycled row still acts on the bean that row's listeners captured. Both methods are private, and the constructor and public overrides keep their signatures. The fragment model that builds the adapter and the data-binding setter therefore need nothing new.

A test should check four things. An empty or null dial failure message shows the general dial toast and starts no activity. A credential-error message shows the rebind toast and starts NetBindActivity with type 1 and the JSON extra. A non-success setAccountStatus result leaves both beans' statuses unchanged and shows the failure toast. An empty onFail message falls back to the fixed text, while a non-empty one is shown verbatim.

@@ -115,12 +115,8 @@
                 String pwd = AccessDataUtil.getNetAccountPwd(netAccountResBean.getAccountName());
                 if (TextUtils.isEmpty(pwd)) {
                     //未获取到拨号账号密码 去重新绑定
-                    Intent intent = new Intent(ActivityUtils.getTopActivity(), NetBindActivity.class);
-                    // The same extras, type 1 and the account as JSON, are sent here and again on
-                    // a credential failure below.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("netAccount", FastJsonUtils.toJSONString(netAccountResBean));
-                    ActivityUtils.startActivity(intent);
+                    // The user is told why the bind page opens instead of a dial attempt.
+                    startRebind(netAccountResBean, "未获取到该账号的拨号密码，请重新绑定");
                 } else {
                     ((BaseActivity) ActivityUtils.getTopActivity()).showLoading(WelneTiaApplication.getInstance().getString(R.string.default_dialog_tip));
 
@@ -141,16 +137,22 @@
                         @Override
                         public void onFail(String s) {
                             ((BaseActivity) ActivityUtils.getTopActivity()).dismissLoading();
+                            // A null or empty message says nothing about the cause, so it is
+                            // reported as a general dial failure rather than sending the user to
+                            // bind again.
+                            if (TextUtils.isEmpty(s)) {
+                                ToastUtils.showToast("拨号失败，请稍后重试");
+                                return;
+                            }
                             // Checks whether the returned message is part of the credential-error
-                            // text, not the reverse. A match sends the user to bind again; any
-                            // other message is mapped by DialReturnCode.changeErrorMsg and shown.
+                            // text, not the reverse. A match sends the user to bind again with a
+                            // toast saying why; any other message is mapped by
+                            // DialReturnCode.changeErrorMsg and shown, or the general tip if the
+                            // mapping yields nothing.
                             if ("帐号或密码错误，请重新认证".contains(s)) {
-                                Intent intent = new Intent(ActivityUtils.getTopActivity(), NetBindActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("netAccount", FastJsonUtils.toJSONString(netAccountResBean));
-                                ActivityUtils.startActivity(intent);
+                                startRebind(netAccountResBean, "帐号或密码错误，请重新绑定");
                             } else {
-                                ToastUtils.showToast(DialReturnCode.changeErrorMsg(s));
+                                showFailToast(DialReturnCode.changeErrorMsg(s), "拨号失败，请稍后重试");
                             }
                         }
                     });
@@ -173,7 +175,7 @@
                     public void onSuccess(Response response) {
                         ((BaseActivity) ActivityUtils.getTopActivity()).dismissLoading();
                         // Local state changes only when the response reports success; a failed
-                        // result or onFail just closes the loading dialog.
+                        // result closes the loading dialog and tells the user the change failed.
                         if (ResponseUtils.isResultDataSuccess(response)) {
                             // The old default is demoted before the new one is promoted, then
                             // notifyDataSetChanged redraws, and the next drawing pass sets
@@ -188,12 +190,16 @@
                             netAccountEvent.setNetAction(NetAccountEvent.NET_ACTION.NET_DEFAULT_CHANGE);
                             EventBus.getDefault().post(netAccountEvent);
 
+                        } else {
+                            ToastUtils.showToast("设置默认账号失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
                         ((BaseActivity) ActivityUtils.getTopActivity()).dismissLoading();
+                        // The request itself failed; its message is shown when there is one.
+                        showFailToast(message, "设置默认账号失败，请稍后重试");
                     }
                 });
 
@@ -207,4 +213,24 @@
 
         return itemNetInfoBinding.getRoot();
     }
+
+    /**
+     * Tells the user why the bind page opens, then sends them to NetBindActivity with type 1 and
+     * the account as JSON, the same extras for every route there.
+     */
+    private void startRebind(NetAccountResBean netAccountResBean, String tip) {
+        ToastUtils.showToast(tip);
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), NetBindActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("netAccount", FastJsonUtils.toJSONString(netAccountResBean));
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Shows the given failure message, or the fallback when the message is null or empty, so a
+     * failure never ends in a blank toast or none at all.
+     */
+    private void showFailToast(String message, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
